The background sync in this task waits a fixed fifteen minutes between runs, and that number is written straight into the due check. Nothing that builds the task can ask for a different gap, for example a longer one to save battery and data, or a shorter one for testing or for users who want fresher files. The minimum interval since the last sync should be something the task can be given when it is created. Existing construction must keep exactly today's fifteen-minute behaviour. A negative interval should be refused immediately rather than quietly producing odd scheduling.

Today `isSyncDue` compares `System.currentTimeMillis() - 15 * 60 * 1000` against `preferences.getLastSyncMillis()`, with a trailing comment saying "15 minutes". The rest of the file leans on that number too. The header comment promises a sync only after more than fifteen minutes, and the comment in `run()` talks about "the fifteen-minute gap". The interval is not a setting anyone can reach. It is a literal inside a private method.

That is a real gap for a class whose whole job is deciding when to sync. The gate in `run()` already separates "can we sync at all" (account, connectivity, setting, permissions, not already syncing) from "is it time yet". Only the second half is fixed in code. Whoever constructs the task cannot make it sync less often on a constrained device or more often when testing. The only way to do either today is to change this class.

I want the interval to be a constructor argument, stored in a final field, with the current value as the default. The existing five-argument constructor is what the factory calls: it passes the host, broadcaster, network checker, settings and session and gets a task back. That constructor has to keep compiling and behaving identically. So it stays with the same signature and delegates to a new six-argument constructor, passing a `DEFAULT_SYNC_INTERVAL_MILLIS` constant of fifteen minutes. Both constructors stay package-private like the original, so nothing outside the package gains a new way in.

I considered reading the interval from `AppSettings` instead, since auto-sync enablement and the last sync time already come from there. But the only settings methods this class uses are `isAutoSyncEnabled`, `getLastSyncMillis` and `isInSync`. Adding a new preference would mean inventing a stored key and a settings method outside this file, and possibly a saved-data format other code depends on. Injecting the value through the constructor keeps the change inside this class. It also leaves the choice of source to whoever builds the task. If a preference is wanted later, the factory can read it and pass it in.

The constant is declared as `15 * 60 * 1000L`, a long. The new field is a long too, which matches the long that `currentTimeMillis` returns and avoids any int overflow once callers pass intervals of many days. For the default value the arithmetic is the same as before: 900000 ms, now computed in long rather than int before widening. The product fits easily in an int, so nothing changes numerically.

I keep the comparison in `isSyncDue` in its existing shape, `now - interval > lastSync`, and only swap the literal for the field. Rewriting it as `now - lastSync > interval` would be equivalent for sane values. Keeping the original form means the boundary behaviour the comment documents carries over unchanged: strictly greater, so exactly one interval after the last sync is still not due.

Take a last sync at 1000000 under the default interval. At now = 1900001, 1900001 - 900000 = 1000001, which is greater than 1000000, so the sync is due. At now = 1900000 the left side is exactly 1000000, so it is not due. Both results are the same before and after the change when the old constructor is used.

Now build the task with a thirty-minute interval, 1800000 ms, and the same last sync at 1000000. At now = 1900001 the old code would send requests. The new code computes 1900001 - 1800000 = 100001, which is not greater than 1000000, so it skips the tick. The first due moment is now = 2800001, where 2800001 - 1800000 = 1000001. I will rewrite the comment in `isSyncDue` to state the rule in terms of the field and keep the default-interval example, so it stays accurate.

Edge cases come next. A negative interval has no sensible meaning. It would make a tick due even with a last sync time in the future. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` naming the bad value. I throw before any field is assigned, so no half-built task escapes. This happens at construction time, outside the `try` in `run()`, which is correct: a misconfiguration should fail loudly where it is made, not be swallowed later by the catch-all logger.

I allow zero. It means "whenever the clock has moved past the last sync", which is a legitimate choice for aggressive or test setups. It still respects the strict comparison, so a sync recorded in the same millisecond as the check is not repeated. Very large values such as `Long.MAX_VALUE` are safe. Subtracting them from a positive `currentTimeMillis` does not overflow, and the result is always below the stored last-sync time, so the task simply never finds a sync due.

A package-private `getSyncIntervalMillis()` lets the factory or a test confirm which interval a task was built with. Without it the value is private and observable only indirectly through timing.

The comments that mention fifteen minutes as a fixed rule need mending. The file header says requests go out only after more than fifteen minutes. It should now say the configured interval, fifteen minutes by default. The `run()` comment should speak of the sync interval rather than "the fifteen-minute gap". The order of checks in `run()` stays as it is, and so do the host stop conditions, the intents, their extras, and the logging in `sendSyncRequests`. None of those depend on the interval.

A test should pin down several things. First, that the five-argument constructor reports 900000 from the getter and still treats 1900000 and 1900001 (with last sync at 1000000) as not due and due respectively. Second, that a thirty-minute task is not due at 1900001 but is due at 2800001. Third, that a negative interval throws while zero is accepted. Because `isSyncDue` reads the system clock directly, the timing tests probably need to drive `getLastSyncMillis` relative to the current time rather than fix absolute values. For example, the settings mock can return now minus the interval plus one, and then now minus the interval minus one.

@@ -3,8 +3,9 @@
  * requests. run() needs a signed-in account, a connection, auto sync switched on, both storage
  * permissions and no sync already in progress. If any of these is missing it sends nothing, and it
  * stops the host when auto sync is off or there is no account. Otherwise it sends only when more
- * than fifteen minutes have passed since the last sync: a file list request, then a collaboration
- * request, for the user's modules. Exceptions are logged rather than thrown.
+ * than the sync interval has passed since the last sync: a file list request, then a collaboration
+ * request, for the user's modules. The interval is fifteen minutes unless the task is built with
+ * another one. Exceptions are logged rather than thrown.
  */
 package com.calrizo.calrizo.bg.synchronize.autosync;
 
@@ -26,19 +27,47 @@
      * Both read and write storage permission must be granted before a sync starts.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Minimum time between two syncs used when no interval is given.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L; // 15 minutes
     private final BroadcastManager broadcaster;
     private final NetworkStateChecker connectivity;
     private final AuthSession account;
     private final AppSettings preferences;
     private final AutoSyncHost host;
+    /**
+     * A sync is due only once more than this many milliseconds have passed since the last one.
+     */
+    private final long syncIntervalMillis;
 
     AutoSyncTaskImpl(AutoSyncHost host, BroadcastManager broadcastManager, NetworkStateChecker networkStateChecker,
                      AppSettings appSettings, AuthSession authSession) {
+        this(host, broadcastManager, networkStateChecker, appSettings, authSession, DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a task that waits more than {@code syncIntervalMillis} after the last sync before
+     * sending new requests. Zero means any tick after the last sync; negative values are refused.
+     */
+    AutoSyncTaskImpl(AutoSyncHost host, BroadcastManager broadcastManager, NetworkStateChecker networkStateChecker,
+                     AppSettings appSettings, AuthSession authSession, long syncIntervalMillis) {
+        if (syncIntervalMillis < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + syncIntervalMillis);
+        }
         this.host = host;
         this.broadcaster = broadcastManager;
         this.connectivity = networkStateChecker;
         this.account = authSession;
         this.preferences = appSettings;
+        this.syncIntervalMillis = syncIntervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds this task waits after the last sync.
+     */
+    long getSyncIntervalMillis() {
+        return syncIntervalMillis;
     }
 
     private boolean hasPermissions() {
@@ -50,9 +79,10 @@
     }
 
     private boolean isSyncDue() {
-        // True only when the last sync is more than 900000 ms old: a last sync at 1000000 with now
-        // at 1900001 gives 1000001 > 1000000, so it is due; at exactly 1900000 it is not.
-        return System.currentTimeMillis() - 15 * 60 * 1000 > preferences.getLastSyncMillis(); // 15 minutes
+        // True only when the last sync is more than syncIntervalMillis old. With the default
+        // 900000 ms, a last sync at 1000000 with now at 1900001 gives 1000001 > 1000000, so it is
+        // due; at exactly 1900000 it is not.
+        return System.currentTimeMillis() - syncIntervalMillis > preferences.getLastSyncMillis();
     }
 
     private boolean isSyncRunning() {
@@ -117,7 +147,7 @@
                     host.stop();
                 }
             } else {
-                // Passing every check is not enough; the fifteen-minute gap must also have passed.
+                // Passing every check is not enough; the sync interval must also have passed.
                 if (isSyncDue()) {
                     sendSyncRequests();
                 }
